The time shown on each home message row is always just the clock time, such as "3:05 pm". The date is worked out during formatting and then thrown away. A conversation from last week therefore looks as if it arrived today, and rows from different days cannot be told apart.

The label should say how old the message is. Messages from today keep the 12-hour clock time. Messages from the previous calendar day show "Yesterday" followed by that time. Older messages, and any dated in the future, show their date as year-month-day.

Today the bind formats `homeMessage.getTime()` with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and splits the result on the space. It keeps only index 1, the clock part. It then splits that on colons, parses the hour and builds a label such as "3:05 pm" with the `(hour + 11) % 12 + 1` mapping. Index 0, the date, is computed and never read. That is the whole weakness: the row carries no sign of which day the message belongs to, even though the code already has the date in hand.

Take a message stamped 2024-05-10 15:05:00 in the default time zone. If the row is bound on 2024-05-10 at 20:00, the label is "3:05 pm", which is right. If it is bound the next morning, the label is still "3:05 pm". If it is bound ten days later, the label is again "3:05 pm". The reader cannot tell a fresh greeting from a stale one, which matters most on a list whose purpose is to show what is new.

What I want is a label that depends on the distance between the message's calendar day and the current calendar day. For the same day, the label stays exactly as it is now, so the common case does not change at all. For the previous day, it becomes "Yesterday 3:05 pm". For anything else, it becomes the date part the code already produces, "2024-05-10". Showing the bare date for older messages, rather than date plus time, keeps the label short enough for the row. At that distance the time of day rarely matters.

To make the decision, I need "today" and "yesterday" in the same form and the same time zone as the message date. The simplest way that stays consistent is to run the current time through the very same `SimpleDateFormat` instance and take index 0 of the split. Because both strings come from one formatter in the default time zone, comparing them as strings is a comparison of calendar days. No separate time-zone handling is needed. I share the pattern in a constant so the two formatting calls cannot drift apart.

For "yesterday" I step a `Calendar` set to the current time back by one `DAY_OF_MONTH` and format that. Subtracting 24 hours in milliseconds would be the obvious shortcut. On a day when daylight saving starts or ends, however, 24 hours before a time near midnight can land two calendar days back, or still on the same day. Letting `Calendar` do the day arithmetic avoids that. `Calendar.getInstance()` uses the default time zone, matching the formatter. This needs a new `java.util.Calendar` import.

I move the formatting out of `onBindViewHolder` into two static helpers. One builds the whole label from the message time and a "now" value. The other turns an "HH:mm:ss" string into the 12-hour clock label. Passing "now" in as a parameter, instead of reading `System.currentTimeMillis()` inside the helper, is what makes this testable. A test can fix both times and check every branch without depending on the wall clock. The bind passes `System.currentTimeMillis()` in one line. I keep the helpers package-private for that reason.

The clock formatting keeps the original arithmetic and the original comments, moved with it. The hour is still parsed with `Integer.parseInt`, so "09" becomes 9 and 09:41 reads "9:41 am". Minutes keep their two digits because they are appended as the split string. Midnight still maps to "12:07 am" for 00:07, noon to "12:xx pm", and 15 to "3:xx pm". None of that behaviour changes. It now also feeds the "Yesterday" label.

I considered putting "Yesterday" in a string resource. The file has no such resource to reference, though, and its existing label pieces, " am" and " pm", are plain literals. Following that style, I keep the prefix as a private constant, "Yesterday ", including the trailing space, so the join reads "Yesterday 3:05 pm". If the app is later localised, that constant and the am/pm literals can move to resources together.

A message time later than now, from clock skew between devices or a server, needs a decision. If it falls on today's date, it shows the clock time like any other message from today, which is reasonable. If it falls on a later date, it matches neither today nor yesterday and shows its date. That is better than a bare clock time that would wrongly read as today.

Another edge is the boundary at midnight. The comparison works on calendar dates, not elapsed hours. A message at 23:59 viewed at 00:01 is therefore "Yesterday 11:59 pm", and one from 00:01 two days back shows its date, even though only about 48 hours have passed. That matches how people read such labels. The label is computed at bind time, so a row bound before midnight keeps its old label until it is rebound. That is the same as today's behaviour for any value shown in the row.

Callers are not affected in their use of the adapter. `ActivityActionTask` still constructs it with an activity and a fresh `ArrayList`. `MessageRemovalTask` and `MessageFragment` still read and clear `items`. `HomeMessageClickListener` still reads `adapter.activity`. The public fields, the constructor and the overridden methods keep their signatures. The only visible difference is the text in the time view for rows that are not from today, which is the point of the task. I also update the class comment, which currently promises "a 12-hour time" for every row, so that it describes the three cases.

A test should fix "now" and check the label for several message times. For a message at 2024-05-10 15:05:00 and now at 2024-05-10 20:00:00, it expects "3:05 pm". For now at 2024-05-11 09:00:00, it expects "Yesterday 3:05 pm". For now at 2024-05-20 09:00:00, it expects "2024-05-10". For a message at 2024-05-12 08:00:00 with now on 2024-05-11, it expects "2024-05-12". The clock helper deserves its own checks: "00:07:00" gives "12:07 am", "12:30:00" gives "12:30 pm" and "09:41:00" gives "9:41 am". The test should run with a fixed default time zone, since both the formatter and `Calendar` read it, and ideally include a case around a daylight-saving change.

The work therefore touches the class comment, the imports, two new constants, the time block in the bind, which shrinks to one call, and the two helpers at the end of the class. Everything else in the bind stays as it is: the scroll reset, the card width, the bean split and sort, and the click listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows AIHomeMessageModal conversations as home-screen rows. Each row has the character's avatar
- * and name, a count of unused hi-beans, the latest line of text and a 12-hour time. Each bind
+ * and name, a count of unused hi-beans, the latest line of text and a time label. The label is a
+ * 12-hour time for today, "Yesterday" with that time for the previous day, and the date for anything
+ * older. Each bind
  * first scrolls the row's horizontal scroller back to 0,0, because a recycled row may have been
  * left scrolled sideways. It then sizes the card from the display width and splits the hi-beans
  * into unused and used. After sorting, the last bean in the chosen group supplies the text. Two
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.ai.util.AIUtils;
@@ -38,6 +41,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HomeMessageAdapter extends BaseAdapter {
+    /**
+     * Pattern shared by the message time and the current time, so both are read in the same
+     * default time zone before their dates are compared.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Prefix shown before the clock time of a message from the previous calendar day.
+     */
+    private static final String YESTERDAY_PREFIX = "Yesterday ";
+
     public final FragmentActivity activity;
     /**
      * Each element must be an AIHomeMessageModal, because the bind casts it.
@@ -108,20 +122,9 @@
                 ((TextView) homeMessageHolder.latestText.getValue()).setText("");
             }
         }
-        // SimpleDateFormat treats the Long as epoch milliseconds in the default time zone.
-        // Splitting on the space gives the date at index 0 and the clock time at index 1.
-        List dateParts = StringsKt.split(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(homeMessage.getTime())), new String[]{" "}, false, 0);
-        // Splitting "HH:mm:ss" on colons gives the hour, minute and second. Only the hour and
-        // minute are used.
-        List timeParts = StringsKt.split((CharSequence) dateParts.get(1), new String[]{":"}, false, 0);
-        // 12-hour label such as "3:05 pm"
-        // The hour is parsed as an int, so its leading zero is dropped while the minutes keep two
-        // digits. Example: 09:41 becomes "9:41 am".
-        int hour = Integer.parseInt((String) timeParts.get(0));
-        // Midnight and noon both map to 12. Hour 0 gives (0+11)%12+1 = 12 with "am", so 00:07
-        // shows "12:07 am". Hour 12 gives "12:xx pm", and hour 15 gives "3:xx pm".
-        String timeLabel = new StringBuilder().append((hour + 11) % 12 + 1).append(':').append((String) timeParts.get(1)).append(hour >= 12 ? " pm" : " am").toString();
-        ((TextView) homeMessageHolder.timeText.getValue()).setText(timeLabel);
+        // The label depends on how far the message lies from the current day: clock time for
+        // today, "Yesterday" plus the clock time for the day before, and the date otherwise.
+        ((TextView) homeMessageHolder.timeText.getValue()).setText(buildTimeLabel(homeMessage.getTime(), System.currentTimeMillis()));
         ((ConstraintLayout) homeMessageHolder.card.getValue()).setOnClickListener(new HomeMessageClickListener(this, homeMessage, 0));
         ((RelativeLayout) homeMessageHolder.relativeLayout.getValue()).setOnClickListener(new HomeMessageClickListener(this, homeMessage, 1));
     }
@@ -134,4 +137,51 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new HomeMessageHolder(inflate);
     }
+
+    /**
+     * Builds the row's time label from the message time and the current time, both epoch
+     * milliseconds. A message from today shows only the 12-hour clock time, such as "3:05 pm". A
+     * message from the previous calendar day shows "Yesterday 3:05 pm". Anything else, including a
+     * time on a later date than today, shows the date as "yyyy-MM-dd", because a clock time alone
+     * would read as today.
+     */
+    static String buildTimeLabel(long time, long now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        // SimpleDateFormat treats the Long as epoch milliseconds in the default time zone.
+        // Splitting on the space gives the date at index 0 and the clock time at index 1.
+        List dateParts = StringsKt.split(format.format(Long.valueOf(time)), new String[]{" "}, false, 0);
+        String messageDate = (String) dateParts.get(0);
+        String clockTime = formatClockTime((String) dateParts.get(1));
+        // The current time goes through the same format, so "today" means the same calendar day
+        // in the same time zone as the message date.
+        String today = (String) StringsKt.split(format.format(Long.valueOf(now)), new String[]{" "}, false, 0).get(0);
+        if (messageDate.equals(today)) {
+            return clockTime;
+        }
+        // Stepping the calendar back one day, rather than subtracting 24 hours, keeps the
+        // comparison right across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = (String) StringsKt.split(format.format(calendar.getTime()), new String[]{" "}, false, 0).get(0);
+        if (messageDate.equals(yesterday)) {
+            return YESTERDAY_PREFIX + clockTime;
+        }
+        return messageDate;
+    }
+
+    /**
+     * Turns an "HH:mm:ss" clock string into a 12-hour label such as "3:05 pm".
+     */
+    static String formatClockTime(String clock) {
+        // Splitting "HH:mm:ss" on colons gives the hour, minute and second. Only the hour and
+        // minute are used.
+        List timeParts = StringsKt.split((CharSequence) clock, new String[]{":"}, false, 0);
+        // The hour is parsed as an int, so its leading zero is dropped while the minutes keep two
+        // digits. Example: 09:41 becomes "9:41 am".
+        int hour = Integer.parseInt((String) timeParts.get(0));
+        // Midnight and noon both map to 12. Hour 0 gives (0+11)%12+1 = 12 with "am", so 00:07
+        // shows "12:07 am". Hour 12 gives "12:xx pm", and hour 15 gives "3:xx pm".
+        return new StringBuilder().append((hour + 11) % 12 + 1).append(':').append((String) timeParts.get(1)).append(hour >= 12 ? " pm" : " am").toString();
+    }
 }
